The mod entry point attaches every deferred register to the mod bus by hand, one call per register. After that, nothing checks at load time that the entries really reached the game registries. If one did not, the failure only shows up later, at the first get() on that holder, far from the cause and with no hint of which entry is missing. The load should stop as soon as setup runs, with an error that names every missing cavegame entry. The set of registers the mod owns should also be kept in one place.

Today the constructor makes fourteen separate register(modEventBus) calls, from CaveGameBlocks.BLOCKS down to CaveGameSounds.SOUND_EVENTS. It then registers the SERVER and CLIENT configs. The comment above those calls states the risk plainly: a register that never gets attached adds nothing, and its holders fail on get(). Nothing in the entry point ever confirms that the entries made it in. The mod has no setup listener at all, so the first sign of trouble is whatever code happens to call get() first. That could be a creative tab, a recipe or a block entity. By then the error says little about which entry or which register is at fault.

I want two things. First, one static list that holds every register the mod owns, so that attaching them and checking them work from the same source. Second, a listener for the mod-bus common setup event. It walks that list, asks each holder from getEntries() whether it isBound(), and collects the ids of those that are not. An empty result lets loading go on. Otherwise it throws an IllegalStateException that names every missing id. An exception thrown from a setup listener should surface as a mod loading error, which is the loud, early failure I want.

I could keep the fourteen hand-written calls and write the check as a second hand-written sequence over the same fields. But then there would be two lists to keep in step, and that is exactly the kind of slip the existing comment warns about. With a single REGISTERS list, the constructor loop and the check cannot drift apart. Registering each holder lazily at its get() site would be no better, because it moves the failure to the same late and scattered places. Common setup is the right moment because RegisterEvent has fired for every registry by then, so any holder that is still unbound really is missing and will not catch up later.

The list keeps the existing order, blocks first and sounds last. Attach order stays what it is today, even though registry ordering is probably handled by NeoForge per registry rather than by attach order. The element type is DeferredRegister<?>. Every field named here is probably a DeferredRegister or a subclass such as the blocks and items variants, so List.of accepts them all. Building the list in a static field initialises the registry classes when CaveGame is initialised. That happens right before the constructor touches them anyway, so the timing barely changes. The config registration, MODID and LOGGER stay exactly as they are. Callers use CaveGame.MODID in annotations and ids and CaveGame.LOGGER for errors, and both keep working.

A new register still has to be added to the list. I rewrite the comment so it says that, and says that setup now checks every listed entry. A register missing from the list cannot be caught by a check over that list, and the comment must not claim otherwise. Holder ids are joined with ", " after the prefix "Unregistered cavegame entries: ", built from MODID. I print them with toString(), so the code does not depend on the name of the id type.

Here is an example. Suppose every holder is bound, which is the normal case. Today the constructor returns and nothing else happens. With the change, the check runs during common setup, collects an empty list, and loading continues unchanged. Now suppose two holders are unbound. Today loading finishes and the first get() on either of them throws somewhere else. With the change, setup throws an IllegalStateException whose message is "Unregistered cavegame entries: " followed by the two ids separated by a comma and a space. Common setup may run listeners in parallel, but this check only reads holder state, so that is safe.

A test should build the mod in a game test environment and assert that common setup completes, which proves that every listed holder is bound. It should also pin down that REGISTERS contains each of the fourteen registers exactly once, so a dropped register is caught.

@@ -23,7 +23,14 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mod entry point. NeoForge builds it once with this mod's event bus and container.
@@ -34,28 +41,50 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Every deferred register the mod owns, attached in this order. A new register belongs here.
+    private static final List<DeferredRegister<?>> REGISTERS = List.of(
+            CaveGameBlocks.BLOCKS,
+            CaveGameItems.ITEMS,
+            CaveGameCreativeTabs.TABS,
+            CaveGameChunkGenerators.CHUNK_GENERATORS,
+            CaveGameEntities.ENTITIES,
+            CaveGameBlockEntities.BLOCK_ENTITIES,
+            CaveGameMenus.MENUS,
+            CaveGameFluidTypes.FLUID_TYPES,
+            CaveGameFluids.FLUIDS,
+            CaveGamePoiTypes.POI_TYPES,
+            CaveGameAttachments.ATTACHMENT_TYPES,
+            CaveGameRecipeTypes.RECIPE_TYPES,
+            CaveGameRecipeSerializers.RECIPE_SERIALIZERS,
+            CaveGameSounds.SOUND_EVENTS);
+
     public CaveGame(IEventBus modEventBus, ModContainer modContainer) {
-        // Each deferred register has to be attached to the mod bus here, during construction. A
-        // register left out never adds its entries to the game registries, so its holders fail on
-        // get().
-        CaveGameBlocks.BLOCKS.register(modEventBus);
-        CaveGameItems.ITEMS.register(modEventBus);
-        CaveGameCreativeTabs.TABS.register(modEventBus);
-        CaveGameChunkGenerators.CHUNK_GENERATORS.register(modEventBus);
-        CaveGameEntities.ENTITIES.register(modEventBus);
-        CaveGameBlockEntities.BLOCK_ENTITIES.register(modEventBus);
-        CaveGameMenus.MENUS.register(modEventBus);
-        CaveGameFluidTypes.FLUID_TYPES.register(modEventBus);
-        CaveGameFluids.FLUIDS.register(modEventBus);
-        CaveGamePoiTypes.POI_TYPES.register(modEventBus);
-        CaveGameAttachments.ATTACHMENT_TYPES.register(modEventBus);
-        CaveGameRecipeTypes.RECIPE_TYPES.register(modEventBus);
-        CaveGameRecipeSerializers.RECIPE_SERIALIZERS.register(modEventBus);
-        CaveGameSounds.SOUND_EVENTS.register(modEventBus);
+        // Each register in REGISTERS is attached to the mod bus here, during construction. A
+        // register missing from that list never adds its entries to the game registries. Common
+        // setup then checks that every listed entry is bound, so a gap stops the load early.
+        for (DeferredRegister<?> register : REGISTERS) {
+            register.register(modEventBus);
+        }
+        modEventBus.addListener(CaveGame::checkRegistrations);
 
         // The SERVER config is kept per world and synced to clients. The CLIENT config stays local
         // to each install.
         modContainer.registerConfig(ModConfig.Type.SERVER, CaveGameServerConfig.SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, CaveGameClientConfig.SPEC);
     }
+
+    private static void checkRegistrations(FMLCommonSetupEvent event) {
+        List<String> unbound = new ArrayList<>();
+        for (DeferredRegister<?> register : REGISTERS) {
+            for (DeferredHolder<?, ?> holder : register.getEntries()) {
+                if (!holder.isBound()) {
+                    unbound.add(holder.getId().toString());
+                }
+            }
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException(
+                    "Unregistered " + MODID + " entries: " + String.join(", ", unbound));
+        }
+    }
 }
